The composable bodies here emit a layout node in four places: the loading box, the message column, each message card and each card's title row. Each place spells out the same sequence of composer calls by hand, about twenty lines every time. Only a comment says the order must repeat. The copies have already started to drift in their local names and setter variables. A later fix or a new layout would have to repeat every step exactly. The node sequence should live in one place that every layout shares, and what each screen renders must not change.

Today every layout in this class is built by hand. The code computes a modifier and a measure policy, reads composer.P as the compound hash, and reads composer.m() as the local map. It materializes the modifier through S.a_2.d and calls X. It then calls l with i_2.b when O_3 is true and g0 otherwise. After that it sets the policy, local map, hash and modifier through G.d_2.P with i_2.e, i_2.d, i_2.f and i_2.c. The hash is written through k_2.n only when O_3 is true or composer.K() differs from it. A comment in the loading branch admits that this order repeats for every layout in the class.

It repeats four times. The loading box in case 0 has it with the names hash, localMap, materialized and factory. The message column in case 1 has it with hash2, localMap2 and materialized2. The per-message card has it with cardHash, cardLocalMap and cardMaterialized, and it also binds the four setters to locals: setPolicy, setLocalMap, setKeyHash and setModifier. The title row reuses those card locals and nodeFactory instead of reading i_2 again. So the same sequence already appears in three slightly different shapes. That is exactly how a later fix ends up in three copies and missing from the fourth.

The cause is simply that nothing names the sequence. Each layout pastes the steps inline. The only real differences between the copies are which composer they use, which policy object they set and which modifier they materialize. Everything else is identical, including the setter objects, because each one comes straight from i_2.

I want one private static method that takes the composer, the policy and the unmaterialized modifier and runs the fixed steps. The callers keep computing their policy and modifier exactly where they do now, then hand them over. The closing p(true) stays with the caller. The card and the column emit children before they close, and the loading box draws its progress indicator, so the close cannot move into the shared step.

Order matters here, and I have to keep it. Calls like q_2.a and K_2.a take the composer, so they probably touch its slot table, and they must run before P is read. Because the policy is evaluated as an argument, or is already a local, before the helper is entered, it is still computed before the hash read. Each caller also builds its modifier before the call, as it does today. Inside the helper the hash read, m() and S.a_2.d come first, in that order, and then X, which matches every current copy.

For the policy parameter type I use Object and not F_2. G.d_2.P already accepts an F_2, an s_2, an L_2, an n0_2 and an o_2 in its third position, so that parameter is almost certainly Object or an erased generic. Passing Object therefore resolves the same way. Declaring F_2 would depend on s_2 and L_2 being subtypes of it, which is probably true but not something these lines prove.

I also looked at folding the five remembered handlers in case 0 into a similar shared step. Those follow a different pattern, U plus h plus K plus d0 plus p(false), and a shared version would need a factory lambda or an index switch to build each handler lazily. That is a separate concern, and it is not needed to stop the layout copies from drifting, so I leave those handlers exactly as they are.

One small difference is worth stating. The title row currently skips the j_2.c.getClass() call because it reuses the card's locals. Through the shared step, that read happens once per row as well. It reads a static field and calls getClass on it, and the card has already done the same read moments earlier in the same invocation. So it cannot fail differently and has no other effect. The factory passed to l and the setters passed to G.d_2.P are the same i_2 fields the row used through the card's locals, so the row emits the same node.

The comments have to follow the code. The long block in the loading branch describing the node order, and the note that the hash goes through k_2.n only under O_3 or a differing K, move onto the new method as its documentation. The title row comment says it reuses the card's nodeFactory and setters, which will no longer be true. It should instead say the row goes through the same node step as the card. The comments about p(true) closing the row and the card stay accurate, because those calls remain where they are.

Take a message list with five items as an example. CollectionsKt.take keeps three of them, so the column emits one node and each kept message emits a card node and a row node. That makes seven node emissions in total, today through three hand-written copies and afterwards through seven calls to the one method. Each emission makes the same composer calls in the same order with the same arguments, and the p(true) and p(false) pairs around them are unchanged. With an empty list the loop body never runs, and both before and after the column is the only node. The U(-1898534961) group opens and closes empty around it.

In the loading branch, when checkingSession is true, the current code emits the box node with boxPolicy and backgroundModifier, draws Q0_2.a, then calls p(true) and p(false). After the change it makes the same calls, with the node steps running inside the helper. When O_3 is false and K returns a value equal to the hash, k_2.n is skipped, exactly as now. When O_3 is true, l receives i_2.b and the hash is written unconditionally, again as now.

Callers outside this class see no difference. The constructors keep their signatures and field assignments. DownloadUiHelpers, AppContentLambda and LocalColors build instances with the same arguments as before and get the same invoke behaviour for ids 0 to 4 and above. Cases 2, 3 and the default case emit no layout node of their own, so they stay as they are.

No imports change. k_2, n0_2, Intrinsics, i_2 and j_2 are all still used, now inside the helper. F_2, s_2 and L_2 stay in use at the call sites. The locals that disappear are nodeFactory, setPolicy, setLocalMap, setKeyHash, setModifier and the per-layout hash, map and materialized names, and nothing later in case 1 refers to them.

A test should pin down the composer call order, because that is the only observable property of this refactor. A recording composer, probably a subclass or fake of p_2 if one can be built, could capture the sequence of U, X, l or g0, K, d0 and p calls. The test would then run invoke for id 0 with checkingSession true, and for id 1 with a two-message list where one body is blank, under both O_3 states. It should assert the exact sequence, including that the blank body skips the spacer and text but still opens and closes the 1735102988 group.

@@ -82,6 +82,35 @@
         this.id = i;
         this.o = obj;
         this.o2 = obj2;
+    }
+
+    /**
+     * Emits one layout node for policy and modifier. The node steps keep a fixed order: read P and
+     * m(), materialize the modifier through S.a_2.d, call X, then call l(factory) when O_3 is true
+     * or g0 otherwise. Next, set the policy, local map, hash and modifier through G.d_2.P. The hash
+     * is written through k_2.n only when O_3 is true or the value K returns differs from it. The
+     * caller computes policy and modifier before this call and closes the node with p(true) after
+     * emitting its children.
+     */
+    private static void emitLayoutNode(p_2 composer, Object policy, o_2 modifier) {
+        int hash = composer.P;
+        n0_2 localMap = composer.m();
+        o_2 materialized = S.a_2.d(composer, modifier);
+        j_2.c.getClass();
+        r0.n_2 factory = i_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        G.d_2.P(i_2.e, composer, policy);
+        G.d_2.P(i_2.d, composer, localMap);
+        r0.h_2 setHash = i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), hash)) {
+            k_2.n(hash, composer, hash, setHash);
+        }
+        G.d_2.P(i_2.c, composer, materialized);
     }
 
     @Override
@@ -110,30 +139,9 @@
                     composer.U(132330386);
                     o_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, colors.background, Z.p_2.a_3);
                     F_2 boxPolicy = r.n_2.e(S.b_2.h, false);
-                    // The node steps keep a fixed order: read P and m(), build the modifier, call
-                    // X, then call l(factory) when O_3 is true or g0 otherwise. Next, set the
-                    // policy, local map, hash and modifier through G.d_2.P, and close with
-                    // p(true). The same order repeats for every layout in this class.
-                    int hash = composer.P;
-                    n0_2 localMap = composer.m();
-                    o_2 materialized = S.a_2.d(composer, backgroundModifier);
-                    j_2.c.getClass();
-                    r0.n_2 factory = i_2.b;
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    G.d_2.P(i_2.e, composer, boxPolicy);
-                    G.d_2.P(i_2.d, composer, localMap);
-                    r0.h_2 setHash = i_2.f;
-                    // The hash is written through k_2.n only when O_3 is true or the value K
-                    // returns differs from it.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), hash)) {
-                        k_2.n(hash, composer, hash, setHash);
-                    }
-                    G.d_2.P(i_2.c, composer, materialized);
+                    // Every layout in this class emits its node through emitLayoutNode and closes
+                    // it with p(true) once its children are emitted.
+                    emitLayoutNode(composer, boxPolicy, backgroundModifier);
                     Q0_2.a(null, Z.p_2.d(4281908728L), 0.0F, 0L, 0, composer, 48);
                     composer.p(true);
                     composer.p(false);
@@ -216,24 +224,7 @@
                 r.g_2 spacedBy = new r.g_2(8);
                 S.e_2 startAlignment = S.b_2.o;
                 s_2 columnPolicy = q_2.a(spacedBy, startAlignment, composer2, 6);
-                int hash2 = composer2.P;
-                n0_2 localMap2 = composer2.m();
-                o_2 materialized2 = S.a_2.d(composer2, paddedModifier);
-                j_2.c.getClass();
-                r0.n_2 factory2 = i_2.b;
-                composer2.X();
-                if (composer2.O_3) {
-                    composer2.l(factory2);
-                } else {
-                    composer2.g0();
-                }
-                G.d_2.P(i_2.e, composer2, columnPolicy);
-                G.d_2.P(i_2.d, composer2, localMap2);
-                r0.h_2 setHash2 = i_2.f;
-                if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), hash2)) {
-                    k_2.n(hash2, composer2, hash2, setHash2);
-                }
-                G.d_2.P(i_2.c, composer2, materialized2);
+                emitLayoutNode(composer2, columnPolicy, paddedModifier);
                 long headerSize = a.a_2.B(14);
                 F0.l_2 headerWeight = F0.l_2.i;
                 ColorPalette palette = (ColorPalette) obj3;
@@ -254,46 +245,12 @@
                     w.d_2 borderShape = w.e_2.a(corner);
                     o_2 cardModifier = androidx.compose.foundation.layout.b_2.c(g2.d_2.v(withBackground, 1, palette.border, borderShape), corner);
                     s_2 cardPolicy = q_2.a(r.j_2.c, startAlignment, composer2, 0);
-                    int cardHash = composer2.P;
-                    n0_2 cardLocalMap = composer2.m();
-                    o_2 cardMaterialized = S.a_2.d(composer2, cardModifier);
-                    j_2.c.getClass();
-                    r0.n_2 nodeFactory = i_2.b;
-                    composer2.X();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    r0.h_2 setPolicy = i_2.e;
-                    G.d_2.P(setPolicy, composer2, cardPolicy);
-                    r0.h_2 setLocalMap = i_2.d;
-                    G.d_2.P(setLocalMap, composer2, cardLocalMap);
-                    r0.h_2 setKeyHash = i_2.f;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), cardHash)) {
-                        k_2.n(cardHash, composer2, cardHash, setKeyHash);
-                    }
-                    r0.h_2 setModifier = i_2.c;
-                    G.d_2.P(setModifier, composer2, cardMaterialized);
+                    emitLayoutNode(composer2, cardPolicy, cardModifier);
                     o_2 rowWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
                     // The title row arranges its children with r.j_2.e and aligns them with
-                    // S.b_2.n, reusing the card's nodeFactory and setters.
+                    // S.b_2.n, and emits its node through the same emitLayoutNode as the card.
                     L_2 rowPolicy = K_2.a(r.j_2.e, S.b_2.n, composer2, 54);
-                    int rowHash = composer2.P;
-                    n0_2 rowLocalMap = composer2.m();
-                    o_2 rowMaterialized = S.a_2.d(composer2, rowWidth);
-                    composer2.X();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    G.d_2.P(setPolicy, composer2, rowPolicy);
-                    G.d_2.P(setLocalMap, composer2, rowLocalMap);
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), rowHash)) {
-                        k_2.n(rowHash, composer2, rowHash, setKeyHash);
-                    }
-                    G.d_2.P(setModifier, composer2, rowMaterialized);
+                    emitLayoutNode(composer2, rowPolicy, rowWidth);
                     String title = messageItem.getTitle();
                     long titleSize = a.a_2.B(13);
                     F0.l_2 titleWeight = F0.l_2.h;
